The check that decides whether a response's content may be wrapped into the results document is too crude. It only tests whether the reported MIME type starts with the lowercase word "text". Several cases go wrong. "Text/XML" is refused although media types are case-insensitive. "application/xml" and "+xml" types are refused although XML is exactly what debab consumes. An empty type is refused while a missing one is accepted. A type such as "textile/x" slips through. Acceptance should follow the media type itself: text or XML, in any case, with parameters ignored. An empty type should count as missing.

The constructor reads the content's MIME type from the response. A null type is accepted. So is any value that satisfies `mimeType.startsWith( "text" )`. Anything else throws `IOException( "File content not text" )`. That exception comes before `respSize` is set and before any bytes are read. The point of the check is to keep binary content out of an XML document whose header declares utf-8 and which wraps everything in a results element. The intent is sound, but a raw prefix test on the string is the wrong tool.

Four concrete flaws follow from that one line. First, media types are case-insensitive, so "Text/Plain" or "TEXT/XML" describe text but fail the prefix test. Second, XML content is usually labelled "application/xml" or with a structured "+xml" suffix. Those labels are rejected even though this class exists to feed XML to debab. Third, the prefix matches the characters and not the top-level type, so an invented type like "textile/x" is accepted. Fourth, an empty or blank type carries no more information than a null one. Yet null is accepted and "" is refused, which is inconsistent with the comment's own reasoning that an untyped file probably is text.

I want the decision to parse the media type properly. Everything from the first semicolon onward is parameters, such as a charset, and is dropped. The rest is trimmed and lowercased with `Locale.ROOT`, so the comparison does not depend on the default locale. A lowercase call under some locales mangles the letter i, and "application" has two of them. The value is then split at the slash into type and subtype. The content is accepted when the type is exactly "text". It is also accepted when the subtype is exactly "xml" or ends with "+xml". If nothing remains after trimming, the type is treated like a missing one and accepted.

I keep this in a small private static helper. I do not grow the condition in the constructor, because the parsing takes several steps and reads better named. The constructor keeps its `mimeType == null` short-circuit, so the helper is never handed null. The condition becomes `mimeType == null || isTextMimeType( mimeType )`. The else branch and its exception text stay exactly as they are. The literals "text", "xml" and "+xml" go into private constants next to the header and tailer strings, which is how this class already names its fixed strings. `java.util.Locale` has to be imported.

An alternative the code almost invites is to keep `startsWith` and just lowercase the type first, or to add a second `startsWith( "application/xml" )`. That fixes the case problem but still accepts "textile/x". It also misses "application/atom+xml" and still refuses a type like "application/xml;charset=utf-8" only if someone writes the test differently. I prefer parsing the type and subtype once and comparing whole tokens. It costs a handful of lines and removes the whole family of prefix mistakes.

Some examples, before and after. "text/plain; charset=utf-8" is accepted today because it starts with "text". After the change the parameter is stripped and the type is "text", so it is still accepted. "application/xml" throws "File content not text" today. After the change its subtype is "xml", so `respSize` is taken from `getContentLength()` and the stream yields header, content and tailer. "TEXT/XML" throws today and is accepted afterwards. "" throws today and is accepted afterwards, the same as null. "textile/x" is accepted today and rejected afterwards with the same exception message. That tightening is intended, since the old match was accidental.

Edge cases in the parser. A type with no slash, such as plain "text", gives type "text" and no subtype, and is accepted. A type with no slash that is not "text" has no subtype to test, so it is rejected. I represent the missing subtype as null and check for it, rather than defaulting to an empty string. Whitespace around the slash, as in "text / plain", is trimmed on both halves. Whitespace before the semicolon is removed by the trim of the whole value. "application/octet-stream" and "image/png" are still rejected, which is the protection the check is there for.

Nothing else in the class depends on how the type was judged. `read()` only uses `respSize`, and `getSizeRead()` returns it unchanged. The one caller that adds `getSizeRead()` into a running byte count therefore sees the same numbers for every response that is accepted both before and after. It also sees a real content length for XML responses that used to abort. The comments around the check and the constructor's `@throws` description must change, because they currently say that only types starting with "text" pass. I reword them to name text and XML types and the blank-type rule.

This change deliberately leaves the charset alone. A "text/plain; charset=iso-8859-1" response is still passed through byte for byte under a header that says utf-8. The task is about which media types count as text, not about transcoding. Rejecting or converting other charsets would be a separate decision with larger consequences for existing callers.

A test should pin down the table above. It should build a response with each MIME type and check whether construction throws. Null, "", "  ", "text/plain", "Text/HTML", "text/plain; charset=utf-8", "application/xml", "application/atom+xml" and "text" should all construct. "image/png", "application/octet-stream" and "textile/x" should throw an IOException with the message "File content not text". For one XML-typed response, it is worth reading the whole stream to confirm it is the header, the content bytes and the tailer in order.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Combines several byte buffers into a single dataset as required by debab.
@@ -11,6 +12,11 @@
 public class DebabResponseInputStream extends InputStream {
     static final private String HEADER_STRING = "<?xml version=\"1.0\" encoding=\"utf-8\"?><results>";
     static final private String TAILER_STRING = "</results>";
+
+    // Media type tokens, compared in lower case, that mark content as text.
+    static final private String TEXT_TYPE = "text";
+    static final private String XML_SUBTYPE = "xml";
+    static final private String XML_SUFFIX = "+xml";
 
     MGFileResponse      resp;
     int                 offset = 0;
@@ -22,7 +28,8 @@
     /**
      * Create a stream which combines an Ultima response with debab's xml requirements.
      * @param resp  the response to convert.
-     * @throws IOException if the response isn't a text file.
+     * @throws IOException if the response has a mime type that is neither a text type nor an
+     *                     XML type.
      */
     public DebabResponseInputStream( MGFileResponse resp ) throws IOException{
         // Starting bufOffset at the buffer length forces a readContent on the first content byte.
@@ -34,15 +41,50 @@
             // If the file has a mime type then make sure it's a text file, otherwise it
             // probably is if not we might want to return an error.
             String mimeType = resp.getContentMimeType();
-            // A missing mime type is accepted as text. Any other non-text type is rejected here,
-            // before any bytes are read.
-            if( mimeType == null || mimeType.startsWith( "text" ) ){
+            // A missing or blank mime type is accepted as text, as are text and XML types in any
+            // case and with any parameters. Anything else is rejected here, before any bytes are
+            // read.
+            if( mimeType == null || isTextMimeType( mimeType ) ){
                 respSize = resp.getContentLength();
             }
             else {
                 throw new IOException( "File content not text" );
             }
         }
+    }
+
+    /**
+     * Decide whether a content mime type describes data that can be placed inside the results
+     * element. Types are compared without regard to case, parameters such as a charset are
+     * ignored, and XML types are accepted alongside the text types.
+     * @param mimeType  the mime type reported for the content, never null.
+     * @return true if the content is text.
+     */
+    private static boolean isTextMimeType( String mimeType ){
+        String mediaType = mimeType;
+        int paramStart = mediaType.indexOf( ';' );
+        if( paramStart >= 0 ){
+            mediaType = mediaType.substring( 0, paramStart );
+        }
+        mediaType = mediaType.trim().toLowerCase( Locale.ROOT );
+
+        // A blank type says no more than a missing one, so it is accepted the same way.
+        if( mediaType.isEmpty() ){
+            return true;
+        }
+
+        String type = mediaType;
+        String subtype = null;
+        int slash = mediaType.indexOf( '/' );
+        if( slash >= 0 ){
+            type = mediaType.substring( 0, slash ).trim();
+            subtype = mediaType.substring( slash + 1 ).trim();
+        }
+
+        if( type.equals( TEXT_TYPE ) ){
+            return true;
+        }
+        return subtype != null && ( subtype.equals( XML_SUBTYPE ) || subtype.endsWith( XML_SUFFIX ) );
     }
 
     /**
